RegionInfo can carry a photo chosen by the user next to the server's cutImgUrl, but it has no equivalent for the region itself. If the user adjusts the selection, the only option is a copy with region overwritten, which loses the detected one. Let RegionInfo hold an optional user-adjusted region alongside the detected one, and give callers one place to ask which of the two applies. The adjusted region must survive parcelling, null coordinates included, and must stay out of the Gson JSON. It counts towards equality. Existing constructor calls must keep working unchanged.

RegionInfo has a read-only region, a cutImgUrl and a mutable customPhotoData. The photo side therefore already separates what came from outside from what the user supplied, and both can exist in one object. The region side has a single val. A screen that lets the user move the selection has to call copy with a different region, and after that the detected coordinates are gone from the object. Offering a reset or comparing the two selections would mean keeping the old list somewhere else.

I follow the pattern that customPhotoData sets: a nullable var named customRegion, with a null default, as the last constructor parameter. Putting it last with a default matters because RegionInfo is constructed in more than one place in the program, and those calls should compile and mean the same as before. Making region itself a var would be a smaller change, but it would only make losing the detected value easier. The detected region therefore stays immutable.

Callers also need to know which region counts. If each of them writes its own fallback, one will eventually forget it and use the detected region after the user has changed it. A computed effectiveRegion that returns customRegion ?: region keeps that rule in the class. It has no backing field, so neither Gson nor the generated data class members pick it up. An empty custom list is not null and therefore wins over region. I accept that, because null is the documented way to say that there is no adjustment.

Gson needs a decision. cutImgUrl carries @SerializedName, so this class is mapped to JSON, and by default Gson also handles fields without that annotation. A plain customRegion would appear in serialized output as soon as it is set, and could be filled by a key of the same name. The adjustment is local state, so I mark it @Transient, which Gson's default configuration excludes. Android's Parcelable mechanism ignores that modifier because writeToParcel is written by hand, so the value still has to be written explicitly there.

The parcel code is where mistakes are easy. The writer emits a flag for the list, then its size, then a flag and possibly a value for each element, and the creator mirrors this. A second list of the same type would need the same nested code again on both sides. I would rather move the encoding into two private Parcel extensions, writeNullableIntList and readNullableIntList, which sit next to each other at the end of the file. Both lists then share one format, and the matching halves can be checked together. Parcel.writeList would be shorter, but it would change how region is encoded for no benefit.

The custom region goes after the PhotoData on both sides, so everything written today keeps its order and position. Take region = [10, null, 30], cutImgUrl = "a" and no photo. The present writer produces 1, 3, 1, 10, 0, 1, 30, then the string "a", then 0. The new writer produces the same sequence followed by one more 0 for the absent custom region. Reading it back gives customRegion = null, and effectiveRegion is [10, null, 30].

Now let the user adjust the same object to [12, 20]. At present that means a copy whose region is [12, 20], and the parcel starts 1, 2, 1, 12, 1, 20 with no trace of 10 and 30. With the new field, region is still written as before, and the parcel ends with 1, 2, 1, 12, 1, 20 after the photo flag. The restored object has both lists, and effectiveRegion returns [12, 20].

The extra trailing int affects anything that embeds this object. RecognitionResultData calls selectedRegion?.writeToParcel(parcel, flags) directly, so its own later fields follow immediately after ours. That remains correct as long as the reading side goes through RegionInfo.CREATOR, which it probably does, but I should check that no code reads these fields by hand. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin down the round trip for a null list, an empty list and a list with a null element, for region and customRegion independently. One case should write a sentinel int after the object and read it back, because that catches a writer and creator that disagree on length. Another should check that Gson output omits customRegion when it is set. Since the property is in the primary constructor, two objects that differ only in customRegion are unequal, which is right for noticing that the selection has changed.

@@ -1,7 +1,8 @@
 /*
- * Packs a screen region into a Parcelable: a list of nullable ints, a cut-image URL and an
- * optional PhotoData. The writer puts a 1 or 0 presence flag before the list, before each list
- * element and before the PhotoData. The creator reads those same flags in the same order, so a
+ * Packs a screen region into a Parcelable: a list of nullable ints, a cut-image URL, an optional
+ * PhotoData and an optional user-adjusted region. The writer puts a 1 or 0 presence flag before
+ * each list, before each list element and before the PhotoData. The creator reads those same
+ * flags in the same order, so a
  * field added or moved on one side must be matched on the other.
  */
 package com.ralsavex.imagepricelookup.api
@@ -18,8 +19,15 @@
     val region: List<Int?>? = null,
     @SerializedName("cutImgUrl")
     val cutImgUrl: String? = null,
-    var customPhotoData: PhotoData? = null
+    var customPhotoData: PhotoData? = null,
+    // Region adjusted by the user, null if there is none. Local state, so Gson must skip it.
+    @Transient
+    var customRegion: List<Int?>? = null
 ) : Parcelable {
+
+    /** The region that applies: the user-adjusted one if set, otherwise the detected one. */
+    val effectiveRegion: List<Int?>?
+        get() = customRegion ?: region
 
     override fun describeContents(): Int {
         return 0
@@ -27,18 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            region?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { int ->
-                    if (int == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(int)
-                    }
-                }
-            } ?: writeInt(0)
+            writeNullableIntList(region)
             writeString(cutImgUrl)
             customPhotoData?.let {
                 writeInt(1)
@@ -46,6 +43,7 @@
                 // them back at this same position.
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
+            writeNullableIntList(customRegion)
         }
     }
 
@@ -57,19 +55,12 @@
             override fun createFromParcel(parcel: Parcel): RegionInfo {
                 return parcel.run {
                     RegionInfo(
-                        if (readInt() != 0) {
-                            MutableList(readInt()) {
-                                // A zero flag gives a null element without reading a value, which
-                                // mirrors how the writer encodes nulls.
-                                readInt().takeIf { i -> i != 0 }?.let {
-                                    readInt()
-                                }
-                            }
-                        } else null,
+                        readNullableIntList(),
                         readString(),
                         if (readInt() != 0) {
                             PhotoData.CREATOR.createFromParcel(parcel)
-                        } else null
+                        } else null,
+                        readNullableIntList()
                     )
                 }
             }
@@ -80,3 +71,26 @@
         }
     }
 }
+
+private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+    if (values == null) return writeInt(0)
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach { int ->
+        if (int == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(int)
+        }
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int?>? {
+    if (readInt() == 0) return null
+    return MutableList(readInt()) {
+        // A zero flag gives a null element without reading a value, which mirrors how the
+        // writer encodes nulls.
+        if (readInt() != 0) readInt() else null
+    }
+}
